Documents can be read from streams, files and strings, but written only to streams and files. A migration step that needs the text of a document, to compare it, to log it, or to feed it back through the string reader, has to build its own writer and repeat the formatting settings. Those copies then drift from the four-space layout that migrated files get on disk. Please make it possible to get a document back as a string, both pretty-printed exactly as the stream writer formats it and unformatted as the file writer writes it.

Right now the utility class is lopsided. There are three readers: an input stream, a file and a string. There are only two writers, an output stream with pretty-printing and a file without it. The string reader parses text with a SAXReader over a StringReader and keeps whitespace text. Nothing produces text from a document. The program already handles documents as strings. The config file cleanup step, for example, parses a value called prettyStr with readXMLString, so some code somewhere turns documents into pretty text on its own. That code has to copy the OutputFormat settings from writePrettyXMLFile by hand, and that is exactly where it can drift.

The pretty settings are the real thing to protect. writePrettyXMLFile builds its format from OutputFormat.createPrettyPrint(), then sets the indent size to 4, turns off setNewLineAfterDeclaration and turns off setPadText. The comment explains that the newline setting prevents a blank line between the declaration and the root element. All three choices sit inline in the stream method. A second writer that needs the same layout can only copy them. Before adding a string writer, I want those settings defined in one place, so the stream output and the string output cannot disagree.

I will move the format construction into a private static helper that returns the configured OutputFormat. writePrettyXMLFile then asks that helper for its format. The comment about the missing blank line moves with the settings, because that is where it explains something. writePrettyXMLFile itself keeps its signature, its throws IOException, the try-with-resources that closes the caller's stream, and the explicit writer.flush() before the close. BPMProcessCaseMigration and the three BPMExtract steps call it exactly as before and get the same bytes.

For the new public side I add two methods next to readXMLString. One returns the pretty text and the other returns the plain text. Together they mirror the two existing writers. The plain one uses new OutputFormat(). I expect that to be what XMLWriter's single-argument constructor uses internally, so a string from it should match what writeXMLFile puts in a file, whitespace included. I still have to confirm that against the dom4j version in use. Both methods delegate to a small private helper. That helper creates a StringWriter, wraps it in an XMLWriter with the given format, writes the document, flushes and returns the collected text.

The exception handling needs care. XMLWriter.write declares IOException even when the target is a StringWriter, which never fails. So the helper has to catch it anyway. The class header says the file and string variants wrap failures in unchecked exceptions. The file writer uses UncheckedIOException for its IOException, so the string writers do the same, with the message "Could not format XML". I do not want the two string writers to declare a checked exception. That would force callers into try blocks for a failure that cannot really occur, and it would break the pattern that only the stream variants throw checked exceptions.

I considered a different shape: a String-returning overload of writePrettyXMLFile, or a boolean parameter choosing pretty versus plain. An overload of a method whose name ends in File, returning a String, would be misleading. A boolean flag at call sites reads worse than two named methods. Both methods start with writeXML, which keeps them visibly in the same family as writeXMLFile and writePrettyXMLFile. I also considered Document.asXML(). It does not apply the four-space pretty settings, so it does not solve the pretty case. I would rather keep the plain case in this class as well than send callers to a second API with its own formatting rules.

One edge case is the XML declaration. The writers go to a Writer, not an OutputStream, so XMLWriter does no byte encoding. The declaration still names the format's encoding, which defaults to UTF-8. That is correct if the caller later writes the string out as UTF-8, and it is harmless when the string is parsed again with readXMLString, because a StringReader delivers characters and the declared encoding plays no part. I will state in the javadoc that the text matches the stream writer's layout, and say nothing about bytes.

Here is an example. Take a document parsed from <a><b>x</b></a>. Today the only way to get its pretty form is to write it to some OutputStream and decode the bytes. With the new pretty method, the caller gets the declaration, then a on its own line, then b with its text x indented by four spaces, then the closing a. This is the same text that writePrettyXMLFile would produce as UTF-8 bytes. The plain method returns the declaration and the content without added indentation, as writeXMLFile would leave it.

The round trip matters as well. Passing the pretty string back into readXMLString gives a document with the same elements and text. Because readXMLString keeps whitespace text, the indentation comes back as whitespace text nodes. Feeding the result through the pretty writer again should give the same string, since the pretty format trims and re-indents. That stability is what makes the string form useful for comparing a migrated document before and after a step.

Beyond the new methods, the import list needs java.io.StringWriter next to the existing StringReader. The header comment needs adjusting so that it says documents are read from streams, files and strings and written to all three as well. The existing rule that only the stream variants throw checked exceptions stays true as written. readXMLFile, readXMLFile's IllegalStateException and writeXMLFile are not touched.

A test should check four things. The pretty string for a small nested document has four-space indentation and no blank line after the declaration. The bytes writePrettyXMLFile writes to a ByteArrayOutputStream, decoded as UTF-8, equal the pretty string. writeXMLString preserves whitespace text read through readXMLString. Parsing the pretty string and formatting it again returns the identical string.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write dom4j documents from streams, files and strings. The stream
- * variants throw IOException and close the stream they are given. The file and string variants
- * wrap each failure in an unchecked exception that names the file or the cause.
+ * Static helpers that read dom4j documents from streams, files and strings and write them to
+ * streams, files and strings. The stream variants throw IOException and close the stream they are
+ * given. The file and string variants wrap each failure in an unchecked exception that names the
+ * file or the cause.
  */
 package de.lanritro.x4.server.migration.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 
 import org.dom4j.Document;
@@ -46,11 +48,7 @@
      * Writes the document indented by four spaces and closes the stream.
      */
     public static void writePrettyXMLFile(OutputStream outputStream, Document document) throws IOException {
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setIndentSize(4);
-        // No blank line is written between the XML declaration and the root element.
-        format.setNewLineAfterDeclaration(false);
-        format.setPadText(false);
+        OutputFormat format = createPrettyFormat();
         // Closes the caller's stream once writing is done.
         try (OutputStream out = outputStream) {
             XMLWriter writer = new XMLWriter(out, format);
@@ -59,6 +57,18 @@
             // underlying stream; without this, buffered output could be lost.
             writer.flush();
         }
+    }
+
+    /**
+     * Creates the format shared by the pretty stream and string writers: indented by four spaces.
+     */
+    private static OutputFormat createPrettyFormat() {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setIndentSize(4);
+        // No blank line is written between the XML declaration and the root element.
+        format.setNewLineAfterDeclaration(false);
+        format.setPadText(false);
+        return format;
     }
 
     public static Document readXMLFile(File file) {
@@ -97,4 +107,35 @@
             throw new IllegalStateException("Could not parse XML", e);
         }
     }
+
+    /**
+     * Returns the document as text laid out like {@link #writePrettyXMLFile(OutputStream, Document)}
+     * writes it, indented by four spaces.
+     */
+    public static String writePrettyXMLString(Document document) {
+        return writeToString(document, createPrettyFormat());
+    }
+
+    /**
+     * Returns the document as text laid out like {@link #writeXMLFile(File, Document)} writes it,
+     * whitespace included.
+     */
+    public static String writeXMLString(Document document) {
+        // Uses the default format, with no pretty-printing.
+        return writeToString(document, new OutputFormat());
+    }
+
+    private static String writeToString(Document document, OutputFormat format) {
+        StringWriter out = new StringWriter();
+        try {
+            XMLWriter writer = new XMLWriter(out, format);
+            writer.write(document);
+            writer.flush();
+        } catch (IOException e) {
+            // XMLWriter declares IOException even for in-memory output; it is rethrown unchecked
+            // like the other string variants.
+            throw new UncheckedIOException("Could not format XML", e);
+        }
+        return out.toString();
+    }
 }
